The factory's list always holds all 24 experiments, although 11 of them are Beta, FTVE or SMP versions of the same few features. Code that cares about only one of these versions has to take the whole list and separate the entries itself, by type or by position, and that breaks easily when an experiment is registered.

Let callers ask for the experiments of the versions they choose, always together with the experiments that have no such version. The order must stay the same, and callers that ask for the full list today must keep getting exactly that.

`getWeblabList` takes no arguments and returns one flat `listOf` with every experiment the factory holds. Its comment puts the total at 24, made up of one directly referenced object and 23 constructor fields, and says that no filtering happens. For a caller that wants everything, that is exactly right.

The field names show a structure that the result hides. `channelManagerTwo7A`, `recommendationRow` and `recommendationRowExpansion` each have a Beta, an FTVE and an SMP field, while `livePlayerTwo` has only FTVE and SMP. That makes 3 Beta, 4 FTVE and 4 SMP entries, 11 in all, and leaves 13 that belong to no variant. Once the entries are in a `List<Weblab>`, nothing in the list says which group an entry belongs to, so a caller would have to test concrete types or count positions. The comment inside the method already warns that callers who depend on position are fragile.

The factory is the right place to record this, because it is where each experiment is registered by name. I add a nested enum, `Variant`, with `BETA`, `FTVE` and `SMP`, and an overload of `getWeblabList` that takes a `Set<Variant>`. A set suits the request better than a single value, because a caller may want two variants at once, and the full list is then simply the request for all three. Nesting the enum keeps such a general name out of the package's top level.

The main design question is how to tie an experiment to its variant. One option is a second group of lists, one per variant, next to the full list. Each variant experiment would then be registered twice, and the two registrations could drift apart. Another option is to filter the finished list by comparing entries, but that depends on how `Weblab` implementations define equality, which I would have to check first. I prefer to state the condition on the entry itself, with `takeIf { Variant.BETA in variants }` and its counterparts, and to build the list with `listOfNotNull`. Each experiment keeps a single entry, and its variant stands on the same line.

Order matters here, because the existing comment says that the direct object comes first and the rest follow the constructor's parameters. `listOfNotNull` drops the null entries and keeps the others in sequence, so a narrowed list is the full list with gaps closed. That comment therefore stays true without rewording. `skipNonLiveUserGuideSyncWeblab`, which sits between the two recommendation groups, also keeps its relative place, which would not happen if I joined one list per variant.

The method without parameters stays and passes `Variant.values().toSet()` to the overload. `AppState` calls `weblabFactory.getWeblabList()`, and that call compiles as before and gets the same entries. I could instead give the existing method a default argument, but any Java caller would then lose the signature without parameters. Two explicit methods avoid that, and the constructor needs no change, so the generated `WeblabFactory_Factory` is unaffected.

Two requests show the difference. `getWeblabList()` returns 24 entries today, with `channelManagerTwo7ABetaWeblab` at index 6, and under the new lines it returns the same 24 entries with that one still at index 6. A caller interested only in SMP has no choice today but to take those 24, of which 7 are Beta or FTVE entries. With `getWeblabList(setOf(Variant.SMP))` it gets 17: the 13 without a variant and the 4 SMP ones. Index 6 then holds `channelManagerTwo7ASMPWeblab`, followed by `livePlayerTwoSMPWeblab` and `recommendationRowSMPWeblab`.

An empty set is a valid request and returns just the 13 experiments without a variant. I see no reason to reject it, since it follows from the same rule, and the comment on the overload says so. `setOf(Variant.BETA)` gives 16 entries, and there is no live player among the Beta ones because no such field exists. Duplicates behave as before: if two parameters receive the same instance, each entry is judged by its own field, so the instance can still appear twice.

Registration gains one step that can be forgotten. An entry written without its `takeIf` condition ends up in every narrowed list, which is a milder failure than a missing entry, but a quiet one. I therefore extend the instructions in the header comment to cover it. The comment above the method also has to change, because it names `listOf` and denies any filtering, and neither is true of the overload.

A test should compare the list without arguments with the complete expected sequence, so that order and size are both fixed. It should then check each single variant, a pair such as FTVE with SMP, and the empty set, comparing whole lists instead of sizes alone. FTVE and SMP both give 17 entries, so a check on size would miss an experiment tied to the wrong one of the two.

@@ -2,9 +2,11 @@
  * Collects the app's weblab experiment objects into one list that callers can work through. The
  * constructor receives 23 experiments, each stored in a private field with no other use in this
  * class. getWeblabList combines those fields with one experiment that is referenced directly
- * instead of injected. To register a new experiment, add both a constructor parameter and a list
- * entry. If the entry is left out, the experiment is still built and injected but no caller of the
- * list will see it. Construction is the only setup step, so the method can be called any number of
+ * instead of injected, and can be limited to chosen variants of the experiments. To register a new
+ * experiment, add both a constructor parameter and a list entry, and tie the entry to its variant
+ * if it has one. If the entry is left out, the experiment is still built and injected but no caller
+ * of the list will see it. If only the variant is left out, the experiment shows up in every list.
+ * Construction is the only setup step, so the method can be called any number of
  * times after it.
  */
 package com.amazon.tv.livetv.weblab
@@ -61,36 +63,49 @@
                     private val personalizationPlaybackEventWeblab: PersonalizationPlaybackEventWeblab,
                     private val addChannelsEnablementWeblab: AddChannelsEnablementWeblab) {
 
-    // Builds a fresh read-only List on every call with listOf, so callers cannot add to or remove
-    // from the factory's set through the result. Every entry must be a subtype of Weblab for this
-    // to compile, which means each injected type and the directly referenced object all implement
-    // or extend it. The result has 24 entries: the one direct object plus the 23 constructor
-    // fields. No filtering or deduplication happens here. If two parameters receive the same
-    // instance, that instance appears twice in the list.
+    // Variants that some experiments come in, taken from the Beta, FTVE or SMP in the field name.
+    // An experiment with none of these in its name belongs to no variant and is always listed.
+    enum class Variant { BETA, FTVE, SMP }
+
+    // Lists the experiments of every variant. The result has 24 entries: the one direct object
+    // plus the 23 constructor fields.
     fun getWeblabList(): List<Weblab> {
+        return getWeblabList(Variant.values().toSet())
+    }
+
+    // Lists the experiments that belong to no variant together with those of the given variants.
+    // An empty set leaves only the experiments without a variant. Leaving entries out does not
+    // change the order of the others.
+    //
+    // Builds a fresh read-only List on every call with listOfNotNull, so callers cannot add to or
+    // remove from the factory's set through the result. Every entry must be a subtype of Weblab
+    // for this to compile, which means each injected type and the directly referenced object all
+    // implement or extend it. No deduplication happens here. If two parameters receive the same
+    // instance, that instance can appear twice in the list.
+    fun getWeblabList(variants: Set<Variant>): List<Weblab> {
         // LiveWelcomeExperienceWeblab is used as a value by its type name alone. In Kotlin that
         // means it is an object declaration or has a companion object, so it needs no constructor
         // parameter and the same instance is returned by every factory. It comes first, and the
         // remaining entries follow the constructor's parameter order. Any caller that depends on
         // position would break if either ordering changed.
-        return listOf(LiveWelcomeExperienceWeblab,
+        return listOfNotNull(LiveWelcomeExperienceWeblab,
                 alexaCapabilitySyncWeblab,
                 storageWTFWeblab,
                 null200ResponseWeblab,
                 stationHashV2Weblab,
                 preferenceReportWeblab,
-                channelManagerTwo7ABetaWeblab,
-                channelManagerTwo7AFTVEWeblab,
-                channelManagerTwo7ASMPWeblab,
-                livePlayerTwoFTVEWeblab,
-                livePlayerTwoSMPWeblab,
-                recommendationRowBetaWeblab,
-                recommendationRowFTVEWeblab,
-                recommendationRowSMPWeblab,
+                channelManagerTwo7ABetaWeblab.takeIf { Variant.BETA in variants },
+                channelManagerTwo7AFTVEWeblab.takeIf { Variant.FTVE in variants },
+                channelManagerTwo7ASMPWeblab.takeIf { Variant.SMP in variants },
+                livePlayerTwoFTVEWeblab.takeIf { Variant.FTVE in variants },
+                livePlayerTwoSMPWeblab.takeIf { Variant.SMP in variants },
+                recommendationRowBetaWeblab.takeIf { Variant.BETA in variants },
+                recommendationRowFTVEWeblab.takeIf { Variant.FTVE in variants },
+                recommendationRowSMPWeblab.takeIf { Variant.SMP in variants },
                 skipNonLiveUserGuideSyncWeblab,
-                recommendationRowExpansionBetaWeblab,
-                recommendationRowExpansionFTVEWeblab,
-                recommendationRowExpansionSMPWeblab,
+                recommendationRowExpansionBetaWeblab.takeIf { Variant.BETA in variants },
+                recommendationRowExpansionFTVEWeblab.takeIf { Variant.FTVE in variants },
+                recommendationRowExpansionSMPWeblab.takeIf { Variant.SMP in variants },
                 fireTvLiveDeviceServiceShadowModeWeblab,
                 fireTvLiveDeviceServicePrimaryWeblab,
                 autoCropEpgStationLogoWeblab,
